After a new grace period is set, the only feedback is the duration button label in the settings fragment. If that fragment cannot be found by its id, the value is saved silently. The user should still see what was stored, including the disabled case.

When Set is pressed, onClick saves the picker value with setApplyGracePeriod and turns dirty boot off for 0. It then reads the value back from prefs and looks up FragmentSettings with findFragmentById(R.id.fragment_settings). The label is built and applied only inside the fs != null branch. If the lookup returns null, the stored value changes and nothing on screen confirms it. The dialog is opened from FragmentSettings, so the fragment usually exists. Whether it is registered under R.id.fragment_settings depends on how it was added, which is probably not guaranteed in every layout.

I want to build the label once, from the value read back from prefs, using the same pref_agp_duration format and the pref_disabled_item text for 0. That text then goes either to the duration button or, when fs is null, into a short Toast. A toast suits this case: the dialog is already closing and there is no other view owned here to show text in. It also reuses the exact strings the button would have shown, so no new resources are needed. Showing the toast every time would duplicate the button update whenever the fragment is present, so it stays in the else branch only.

Two examples. A typed 3 with no fragment found stores 3 and, today, shows nothing. With the change it shows a toast with the pref_agp_duration format filled with "3". A typed 0 with the fragment present still sets the button to the format filled with the disabled string, exactly as now. A NumberFormatException from getValue is still caught before anything is saved or shown, so invalid input keeps producing no change and no toast. getActivity() is used as the toast context. While the dialog fragment is handling its own button click it is attached, so the context should be available.

Another change is the android.widget.Toast import. The comment about how a stored 0 or 3 is labelled moves to where the label is now built. A test should set the grace period with no settings fragment registered and expect the toast text to match the button text that would have been set. With the fragment present, it should expect no toast.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quametia.trickstermod.AppPrefs;
 import com.quametia.trickstermod.R;
@@ -39,13 +40,18 @@
             // The value is read back from prefs, so the label shows what was stored.
             newValue = prefs.getApplyGracePeriod();
 
-            // Update the grace period setting item
+            // A stored 0 is labelled with the disabled string; for example, a stored 3 fills
+            // the pref_agp_duration format with "3".
+            String label = getString(R.string.pref_agp_duration,
+                    (newValue == 0 ? getString(R.string.pref_disabled_item) : String.valueOf(newValue)));
+
+            // Update the grace period setting item, or confirm the stored value with a toast
+            // when the settings fragment cannot be found.
             FragmentSettings fs = (FragmentSettings) getFragmentManager().findFragmentById(R.id.fragment_settings);
             if (fs != null) {
-                // A stored 0 is labelled with the disabled string; for example, a stored 3 fills
-                // the pref_agp_duration format with "3".
-                fs.durationButton.setText(getString(R.string.pref_agp_duration,
-                        (newValue == 0 ? getString(R.string.pref_disabled_item) : String.valueOf(newValue))));
+                fs.durationButton.setText(label);
+            } else {
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
             }
         } catch (NumberFormatException ignored) {
         }
